The walk animation on the gunslinger armor model looks wrong. The legs and boots cycle at one rate and the arms at another, so the arms slowly drift out of step with the legs instead of swinging against them. The arms also stand perfectly still when the wearer is not moving, because the tick time input is ignored. I want every limb to follow one shared stride, with each arm swinging opposite the leg on its own side. The arms should also have a small idle sway while standing, so the armor moves like the body it covers.

Right now m_6973_ builds two unrelated phases. The legs and boots take `Mth.m_14089_(limbSwing * limbSwingSpeed)` with `limbSwingSpeed` at 1.0, while the arms take `Mth.m_14089_(limbSwing * armSwingSpeed)` with `armSwingSpeed` at 0.6662. Because the multipliers differ, the two cosines have different periods. Whatever relation holds between a leg and an arm at one moment falls apart a few steps later. The leg amplitude is `limbSwingWeight * limbSwingAmount`, which caps leg pitch at 1 radian for a full-speed walk, and the arms use the same cap.

An example shows how far apart the limbs get. With `limbSwingAmount` at 1 and `limbSwing` at 0, the right leg gets cos 0 = 1 and the right arm gets cos π = -1. That is the opposite-phase gait you would expect. Now take `limbSwing` of about 4.716, which is π divided by 0.6662. The arm argument becomes π, or 2π for the right arm with its offset. So the right arm is at +1 and the left arm at -1, a full swing. The leg argument is 4.716, a hair past 3π/2, so both legs sit within a few thousandths of a radian of rest. The arms are at full swing while the legs hang straight. That mismatch repeats and shifts over the whole walk.

The second gap is that `ageInTicks` is accepted and never read. Nothing writes a z rotation on the arm groups either. When `limbSwingAmount` is 0, the existing comment says it plainly: the legs, boots and arms rest at rotation 0. The armor becomes a rigid statue whenever the wearer stands still.

The cause is structural. Each rotation line carries its own copy of the phase expression, and the boot lines repeat the leg lines by hand. Nothing ties the limbs to one stride, so the two constants were free to diverge. The fix is to compute one phase, `limbSwing * WALK_FREQUENCY`, and derive every limb from it. I keep 0.6662 as the frequency because the arms already use it and a humanoid stride at that rate reads naturally.

For amplitude I give the legs a peak of 1.4 radians and the arms 1.0, as named constants. Legs visibly sweep farther than arms in a walk. A single shared weight, as `limbSwingWeight` is today, makes the lower body look stiff. The two local floats `limbSwingSpeed` and `limbSwingWeight` go away, and private static constants sit beside `LAYER_LOCATION`. Being private, they change nothing another class can see. The constants are also where the relationship between the limbs gets documented, so the next person tuning the gait changes one number.

Phase assignment follows one rule. The right leg takes no offset and the left leg takes π. The right arm takes π and the left arm takes none, so each arm is always half a cycle from the leg on its own side. The old code expressed the left leg's opposition as a factor of -1 on the cosine. Numerically cos(x + π) equals -cos x, so that is not wrong. I write both legs with the π form so the four limbs read as one pattern, and the shift against the arms is plain to see.

Boots need care. They are separate top-level parts that share the leg pivots at (±2, 12, 0). The builder comment already warns that they turn only through their own rotation field. Today they stay in step only because someone typed matching expressions twice. I add a small `poseLeg(leg, boot, pitch)` helper that writes one value into both parts. A future tweak to the leg motion then cannot leave a boot floating off the shin. I update that builder comment to say the pair is posed through one call, since "must set them in step" was a warning about a hazard the helper removes.

For the idle motion I add `swayArm(arm, ageInTicks, side)`. It runs after the walk pitch has been written. It assigns the arm group's z rotation as `side * (cos(ageInTicks * 0.09) * 0.05 + 0.05)` and adds `side * sin(ageInTicks * 0.067) * 0.05` to its x rotation. The roll term never changes sign: it stays between 0 and 0.1 radians, and `side` of 1 or -1 mirrors it between the right and left arm. The arms therefore breathe in mirror image rather than rocking together. The two rates differ, so roll and pitch never lock into an obvious loop. Because the helper assigns z rotation instead of adding to it, the value cannot pile up across frames. The x rotation can be added to because m_6973_ writes it from scratch earlier in the same call.

The arm groups already carry a fixed tilt of 0.1745 radians, but that tilt lives on the child cubes `shoulder_r1` and `shoulder_r2`, not on the groups. Writing the group's z rotation therefore composes with the tilt instead of overwriting it. The builder comment for the arms should say so, or a reader will assume the sway erases the shoulder angle.

`sin` is `Mth.m_14031_`, from the same Mth class whose `m_14089_` the file already uses, so no import changes. The helmet lines stay exactly as they are, with the degree-to-radian conversion by 180/π and its comment. I only move them below the limb code so the method reads limb first, then head. The class header comment describes what m_6973_ writes, and it needs to mention the shared phase and the ageInTicks sway.

Rerunning the examples under the new lines, with `limbSwingAmount` at 1 and `ageInTicks` at 0 throughout: at `limbSwing` 0, the right leg and boot are at 1.4 and the left leg and boot at -1.4. The right arm pitch is -1 and the left arm 1, the sin term being 0 at tick 0. The arm rolls are 0.1 and -0.1. At `limbSwing` about 4.716 the shared phase is π. The right leg is at -1.4 and the left at 1.4, while the right arm is at cos 2π = 1 and the left at -1. Arms and legs are both at full, opposed extension, where before the legs were nearly idle.

Edge cases are mild. With `limbSwingAmount` at 0 every walk term is 0, leaving only the sway: at most 0.1 radians of roll and 0.05 of pitch. That is small enough not to clip the shoulder cubes through the chest boxes. Negative or very large `limbSwing` values are fine because only the cosine of the phase is used. Large `ageInTicks` values lose some float precision in the sway argument, but only over very long sessions, and the sway is cosmetic.

The armor item probably hands these parts to a humanoid model that may pose them itself. Even so, m_6973_ should be right whenever the model is set up on its own. Nothing in the part names, the part fields or the layer definition changes, so the item's part map and the slot test that compares part references keep working.

A test can pin down the new behaviour without rendering. Call m_6973_ with `limbSwing` at π / 0.6662 and `limbSwingAmount` at 1. Assert that `leg_right` and `boot_right` share the same x rotation of about -1.4, and that `arm_right` has the opposite sign from `leg_right`. Then call it with `limbSwingAmount` at 0 and two different `ageInTicks` values, and check that the arm z rotations differ between the calls and stay mirrored between left and right.

@@ -2,8 +2,9 @@
  * Builds, poses and draws an eight-part armor model. createBodyLayer registers the top-level parts
  * on the root mesh, some as empty groups that only carry rotated child cubes, on a 128 by 128
  * texture. The constructor fetches each part from the root it is given by the same string names,
- * so a renamed part must change in both places. m_6973_ writes rotation fields on the stored legs,
- * boots, arms and helmet from walk and head inputs. m_7695_ then draws all eight parts with the
+ * so a renamed part must change in both places. m_6973_ drives the stored legs, boots and arms from
+ * one shared walk phase, adds a small idle sway to the arms from ageInTicks, and turns the helmet
+ * from head inputs. m_7695_ then draws all eight parts with the
  * pose stack, buffer, light and overlay it receives.
  */
 package net.cydenex.client.model;
@@ -30,6 +31,30 @@
 	 * kept beside the mesh so both can be found by one constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bygone_land", "modelgunslinger_armor"), "main");
+	/**
+	 * Radians of walk phase per unit of limbSwing. Legs, boots and arms all share it, so a full
+	 * stride of the legs takes exactly as long as a full swing of the arms.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg and boot pitch, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak arm pitch, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Rates, in radians per tick, of the idle roll and pitch sway on the arms. They differ so the
+	 * two motions never settle into one visible loop.
+	 */
+	private static final float SWAY_ROLL_RATE = 0.09F;
+	private static final float SWAY_PITCH_RATE = 0.067F;
+	/**
+	 * Size of the idle sway in radians. The roll term also gets it as a constant offset, so roll
+	 * stays between 0 and twice this value and never changes sign.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart helmet;
 	public final ModelPart chestplate;
 	public final ModelPart leg_right;
@@ -94,13 +119,16 @@
 				.m_171514_(80, 38).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// The boots reuse the leg pivots, but as separate parts they turn only through their own
-		// rotation field, so m_6973_ must set them in step with the legs.
+		// rotation field, so m_6973_ poses each boot through the same call as its leg, which keeps
+		// the pair at one pitch.
 		partdefinition.m_171599_("boot_left", CubeListBuilder.m_171558_().m_171514_(46, 118).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("boot_right", CubeListBuilder.m_171558_().m_171514_(104, 91).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// The arm groups pivot 6 units either side of centre; each shoulder cube is tilted 0.1745
-		// radians (about 10 degrees), with opposite signs on the two sides.
+		// radians (about 10 degrees), with opposite signs on the two sides. The tilt sits on the
+		// child, so the idle sway m_6973_ writes to the group's z rotation adds to it rather than
+		// replacing it.
 		PartDefinition arm_left = partdefinition.m_171599_("arm_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
 
 		arm_left.m_171599_("shoulder_r1", CubeListBuilder.m_171558_().m_171514_(98, 66).m_171488_(-1.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
@@ -114,26 +142,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs, boots and arms swing with the walk cycle; the helmet follows the head (degrees to radians).
-		float limbSwingSpeed = 1.0F;
-		float limbSwingWeight = 1.0F;
-		float armSwingSpeed = 0.6662f;
-		// All swing terms scale with limbSwingAmount, so when it is 0 the legs, boots and arms
-		// rest at rotation 0.
-		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * limbSwingSpeed) * limbSwingWeight * limbSwingAmount;
-		// Adding π to the argument shifts the right arm half a cycle from the left arm, which uses
-		// no offset.
-		this.arm_right.f_104203_ = Mth.m_14089_(limbSwing * armSwingSpeed + (float) Math.PI) * limbSwingAmount;
+		// Legs, boots and arms share one walk phase, so every limb completes its cycle together;
+		// the arms also sway slightly with ageInTicks, and the helmet follows the head.
+		float phase = limbSwing * WALK_FREQUENCY;
+		// All walk terms scale with limbSwingAmount, so when it is 0 the legs and boots rest at
+		// rotation 0 and the arms keep only their idle sway.
+		// The right leg takes no offset and the left leg runs half a cycle (π) behind it.
+		float rightLegPitch = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		float leftLegPitch = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		poseLeg(this.leg_right, this.boot_right, rightLegPitch);
+		poseLeg(this.leg_left, this.boot_left, leftLegPitch);
+		// Each arm swings against the leg on its own side: the right arm takes the π offset that
+		// the right leg does not, and the left arm takes none.
+		this.arm_right.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.arm_left.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+		// The sway depends on ageInTicks alone, so it keeps moving while the wearer stands still.
+		swayArm(this.arm_right, ageInTicks, 1.0F);
+		swayArm(this.arm_left, ageInTicks, -1.0F);
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 		this.helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The factor -1 puts the left leg in opposite phase to the right leg.
-		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * limbSwingSpeed) * -1.0f * limbSwingAmount;
-		// Each boot takes the same sign as its own leg, so boot_left matches leg_left and
-		// boot_right matches leg_right.
-		this.boot_left.f_104203_ = Mth.m_14089_(limbSwing * limbSwingSpeed) * -1.0f * limbSwingAmount;
-		this.boot_right.f_104203_ = Mth.m_14089_(limbSwing * limbSwingSpeed) * 1.0f * limbSwingAmount;
-		this.arm_left.f_104203_ = Mth.m_14089_(limbSwing * armSwingSpeed) * limbSwingAmount;
 	}
 
 	@Override
@@ -148,4 +176,24 @@
 		arm_left.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		arm_right.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Gives a leg and the boot that covers it the same pitch. The two share a pivot, so an equal
+	 * rotation keeps the boot seated on the lower leg through the whole stride.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart boot, float pitch) {
+		leg.f_104203_ = pitch;
+		boot.f_104203_ = pitch;
+	}
+
+	/**
+	 * Applies the idle sway to an arm whose walk pitch was already written this frame. The roll is
+	 * assigned, so it never builds up across frames; it stays between 0 and twice SWAY_AMPLITUDE
+	 * and takes its sign from side, so side 1 and -1 mirror the two arms. The pitch sway is added
+	 * on top of the walk pitch and swings evenly around it.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * SWAY_ROLL_RATE) * SWAY_AMPLITUDE + SWAY_AMPLITUDE);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * SWAY_PITCH_RATE) * SWAY_AMPLITUDE;
+	}
 }
